The team ability button only ever grows. When the list goes from several abilities back to one or none, it keeps its wide size until something else lays it out again. A single icon then sits in an oversized button, and the red "not" slash stretches across the whole width. Setting the abilities from code also changes nothing on screen until the next paint happens.

The button's icon and width should follow the ability list in both directions. This should happen straight away when the list is set from code, and whenever a change is picked up after the popup closes.

Today the control keeps its state in two places. `getPreferredSize` and `paintComponent` each re-read `tas` from the popup when it is hidden. Each then works out, on its own terms, what the button should look like.

`getPreferredSize` maps the count to one, two or three icon widths plus 8 pixels of padding. `paintComponent` runs an if-chain:
- For an empty list it sets the default icon, paints and returns.
- For one ability it sets that ability's large icon.
- For more than one it compares `getPreferredSize()` with `getSize()`, calls `setSize` and `revalidate` if they differ, and clears the icon so only the hand-drawn row shows.

The resize sits only in the several-abilities branch, and that is the root of the problem. Going from two to three abilities widens the control, and going from three to two narrows it, because both cases pass through that branch. Going from two or three down to one or zero never reaches it. With 24 pixel icons, a control showing three abilities is 80 wide. If the popup then closes with one ability, the current code sets the single icon and paints it centred in an 80 pixel button. If the popup's `notButton` is selected, it also draws the red slash from x 76 to x 4, across the whole stale width. The preferred size already says 32, but nothing acts on it until the container happens to lay itself out again.

The second gap is `setTAs`. It only hands the list to the popup. The icon, the size and the drawn row catch up only when something else paints or lays out the control. In `SPPanel` the list is pushed in after construction, and that is probably after the panel has been laid out. So the button likely shows the old state until some later repaint resizes it from inside painting.

I want one place that brings the control in line with the list, called both from `setTAs` and from painting. I will call it `refreshDisplay`. It:
- re-reads the list under the same rule as before (only while the popup is hidden);
- picks the button icon;
- resizes and revalidates when the number of icon widths needed has changed, in either direction.

The mapping from list to icon and from list to widths moves into two small helpers, `buttonIconFor` and `slotsFor`. That way `getPreferredSize` and the refresh cannot drift apart again.

`getPreferredSize` becomes a plain calculation from `slotsFor`. That gives one width for null or fewer than two abilities, two for exactly two, and three for three or more. These are the same three answers as the old `incr` logic, so its doc comment stays true and callers get the same sizes.

For deciding when to resize, the code suggests a tempting option: keep the old test of preferred size against actual size, but apply it to every count. I do not want that. If a container's layout manager ever gives the button a size other than its preferred one, that test would call `setSize` on every paint and fight the layout. The current code already does this for multi-ability lists, and widening the test would spread it to the other cases.

Instead I remember how many icon widths the control was last sized for, in an int field `shownSlots` that starts at 0. I resize only when that number changes. The first refresh always sizes the control, because no count maps to zero widths. After that, a layout manager's decision is left alone until the list really needs a different width. Multi-ability buttons that were resized back on every paint now stop being forced. I think that is the right direction, and it only matters in containers that do not honour preferred sizes.

I keep the `setSize` plus `revalidate` pair rather than `revalidate` alone. Those are the calls the current code makes in the several-abilities branch. `setSize` also means the paint that notices the change already sees the new width in `getWidth()`. With `revalidate` alone, the slash and the icon row would be drawn against the stale width for a frame. It would also only work if every container uses a layout manager, which I have not checked.

The icon is now set only when it differs from `getIcon()`. The old code called `setIcon` on every paint. The button implementation probably repaints only when the icon actually changes, but the guard makes the refresh clearly idempotent. Calling it from `paintComponent` then settles after at most one extra repaint instead of relying on that. This assumes `getLargeIcon` hands back the same icon each time, which the current per-paint `setIcon` call already depends on.

`refreshDisplay` itself does not call `repaint`, since it runs from painting and that would loop. `setTAs` calls `repaint` after refreshing. That matters when the count stays the same but the abilities differ: the widths and even the icon-less state are unchanged, yet the drawn row is not.

The default icon loading, duplicated verbatim in both constructors, moves into a static `loadDefaultIcon` that still loads only while `standardIconWidth` is zero. The first constructor loads it and refreshes. Its popup may not exist yet, so `readTAs` keeps the existing `popup != null` check, and the control starts with the default icon at the one-width size.

The second constructor loads the icon first and then goes through `setTAs`. It still hands `inTAs` to the popup exactly as before and now also refreshes. `SPPanel` passes null here, and that reaches the popup as it did. The only ordering change is that the icon is loaded before the popup gets its list, which does not interact. `FullSearchPanel` and `SPPanel` keep their calls and signatures, and `getTAs` is untouched.

The open-popup rule deserves care. `readTAs` still skips re-reading while the popup is visible, exactly as the two copied blocks do now. So a `setTAs` call while the popup is open updates the popup but leaves the button showing the last list. The change is picked up by the refresh in `paintComponent` once the popup is hidden. The header comment is rewritten to say this: the list is re-read by `setTAs`, sizing and painting, and the control grows and shrinks with it.

`paintComponent` keeps its early return for the empty case, so no slash is drawn there, and the drawing loop is unchanged. The old comment about the several-icons branch goes away along with that branch. A new one says the icon and size are settled before drawing.

Two concrete cases, with 24 pixel icons. First, three abilities in an 80 wide control, then the popup closes with one ability:
- Before: the button stays 80 wide, and a selected `notButton` slashes from 76 to 4.
- After: `slotsFor` gives 1 against a `shownSlots` of 3, so the control is set to 32 by 32 and revalidated in that same paint, and the slash runs from 28 to 4.

Second, two abilities growing to four:
- Both versions widen from 56 to 80.
- The drawn row uses a step of (80 - 24 - 8) / 3, which is 16, at x 52, 36, 20 and 4.

A test should pin down the shrinking paths: three to one and three to zero should end at 32 wide. It should also check that one to zero swaps the ability icon for the default one. `setTAs` with a hidden popup should change `getIcon()` and the size straight away. Repeated paints with an unchanged list should not call `setSize` again. A `setTAs` while the popup is visible should leave the shown icon alone until the popup is hidden.

@@ -1,8 +1,10 @@
 /*
- * Clickable control that shows the team abilities held by its TeamsPanel popup as icons. Its
- * sizing and drawing re-read the ability list from the popup only while the popup is hidden,
- * keeping the last list while it is open. No abilities show a default icon, one shows that
- * ability's icon as the button icon, and more are painted overlapping from right to left.
+ * Clickable control that shows the team abilities held by its TeamsPanel popup as icons. The
+ * ability list is re-read from the popup only while the popup is hidden, keeping the last list
+ * while it is open; setTAs, sizing and drawing all re-read it. No abilities show a default icon,
+ * one shows that ability's icon as the button icon, and more are painted overlapping from right
+ * to left. The control grows and shrinks with the list: whenever a change is picked up, the
+ * icon is replaced and the control is resized to the number of icon widths it now needs.
  */
 package clickmaster;
 
@@ -27,17 +29,15 @@
     static int standardIconHeight = 0;
     static Icon defaultIcon;
     ArrayList<TeamAbility> tas;
+    /** Number of icon widths the control was last sized for; zero before the first refresh. */
+    int shownSlots = 0;
     
     public TeamClicker(FullSearchPanel parent)
     {
     	super(TeamsPanel.class, parent);
         
-        if (standardIconWidth == 0)
-        {
-        	defaultIcon = ResourceGrab.getIconRes("team_def.png");
-            standardIconWidth = defaultIcon.getIconWidth();
-            standardIconHeight = defaultIcon.getIconHeight();
-        } 
+        loadDefaultIcon();
+        refreshDisplay();
     }
     
     public TeamClicker(ArrayList<TeamAbility> inTAs, boolean edit, FullSearchPanel parent)
@@ -46,8 +46,27 @@
         if (edit)
             setOpaqueButton(true);
         
+        loadDefaultIcon();
+        setTAs(inTAs);
+    }
+
+    public void setTAs(ArrayList<TeamAbility> inTAs)
+    {
         ((TeamsPanel)popup).setTAs(inTAs);
+        refreshDisplay();
+        repaint();
+    }
+    
+    public ArrayList<TeamAbility> getTAs()
+    {
+        return ((TeamsPanel)popup).getTAs();
+    }
 
+    /**
+     * Loads the shared default icon the first time any instance is built.
+     */
+    static void loadDefaultIcon()
+    {
         if (standardIconWidth == 0)
         {
         	defaultIcon = ResourceGrab.getIconRes("team_def.png");
@@ -56,14 +75,64 @@
         }
     }
 
-    public void setTAs(ArrayList<TeamAbility> inTAs)
+    /**
+     * Re-reads the ability list from the popup unless the popup is open, in which case the last
+     * list is kept.
+     */
+    void readTAs()
     {
-        ((TeamsPanel)popup).setTAs(inTAs);
+        if (!isPopupVisible())
+        	if (popup != null)
+                tas = ((TeamsPanel)getPopup()).getTAs();
     }
-    
-    public ArrayList<TeamAbility> getTAs()
+
+    /**
+     * Icon widths needed: one for no abilities or one, two for two, three for three or more.
+     */
+    int slotsFor(ArrayList<TeamAbility> list)
     {
-        return ((TeamsPanel)popup).getTAs();
+        if ((list == null) || (list.size() < 2))
+            return 1;
+        else if (list.size() == 2)
+            return 2;
+        else
+            return 3;
+    }
+
+    /**
+     * The button's own icon: the default icon for no abilities, the ability's icon for one, and
+     * none for several, whose icons are drawn in paintComponent instead.
+     */
+    Icon buttonIconFor(ArrayList<TeamAbility> list)
+    {
+        if ((list == null) || (list.size() == 0))
+            return defaultIcon;
+        else if (list.size() == 1)
+            return (Icon)list.get(0).getLargeIcon();
+        else
+            return null;
+    }
+
+    /**
+     * Brings the button icon and size in line with the current ability list. The control is
+     * resized and revalidated only when the number of icon widths it needs changes, whether it
+     * grows or shrinks, so a layout manager's sizing is otherwise left alone.
+     */
+    void refreshDisplay()
+    {
+        readTAs();
+
+        Icon wanted = buttonIconFor(tas);
+        if (getIcon() != wanted)
+            setIcon(wanted);
+
+        int slots = slotsFor(tas);
+        if (slots != shownSlots)
+        {
+            shownSlots = slots;
+            setSize(getPreferredSize());
+            revalidate();
+        }
     }
         
     /**
@@ -72,51 +141,21 @@
      */
     public Dimension getPreferredSize()
     {
-        if (!isPopupVisible())
-        	if (popup != null)
-                tas = ((TeamsPanel)getPopup()).getTAs();
+        readTAs();
 
-        if ((tas == null) || (tas.size() < 2))
-            return new Dimension(standardIconWidth+8, standardIconHeight+8);
-        else
-        {
-        	int size = tas.size();
-            int incr = 2;
-            
-            if (size > 2)
-                incr = 3;
-            
-            return new Dimension(standardIconWidth*incr+8, standardIconHeight+8);
-        }
+        return new Dimension(standardIconWidth*slotsFor(tas)+8, standardIconHeight+8);
     }
     
     public void paintComponent(Graphics g)
     {
-        if (!isPopupVisible())
-        	if (popup != null)
-                tas = ((TeamsPanel)getPopup()).getTAs();
-            
+        // Picks up a list changed while the popup was open; the icon and size are settled
+        // before anything is drawn, so the width used below is already the new one.
+        refreshDisplay();
+
         if ((tas == null) || (tas.size() == 0))
         {
-        	setIcon(defaultIcon);
         	super.paintComponent(g);
         	return;
-        }
-        else if (tas.size() == 1)
-        {
-        	setIcon((Icon)tas.get(0).getLargeIcon());
-        }
-        else
-        {
-        	// Several icons need the wider preferred size, so the component resizes and
-        	// revalidates before painting; the icon is cleared so only the drawn row shows.
-        	if (!getPreferredSize().equals(getSize()))
-	        {
-	            setSize(getPreferredSize());
-	            revalidate();
-	        }        
-
-	        setIcon(null);
         }
         	
         super.paintComponent(g);
